The five memory size getters on the VMware computer system class only work when the stored value is exactly a Long. Attributes can also be stored by name, and a size put in that way as an Integer makes the matching getter fail with a ClassCastException, although the number is perfectly usable. Each getter should return the size as a Long for any stored Integer, Short, Byte or BigInteger that fits in a long. Stored Longs and nulls must read back as they do now, and anything else, including fractions, text and oversized numbers, must still be refused with a ClassCastException.

Each of the five memory getters fetches its attribute through the parent, calls getValue() and casts the result straight to Long. That cast is a check on the exact class of the object, not on whether the object holds a usable size. The comment on getAttributeCurrentMemoryForAllVMs admits as much: an Integer stored through a direct addAttribute call makes the getter throw ClassCastException.

The typed setters take a Long, so a caller who uses only them never meets the problem. The trouble starts when a value goes in by name. In Java a plain literal such as 4096 boxes to Integer when it is passed where an object is expected, so a caller storing a size by key gets an Integer without ever choosing one. The store succeeds, and the failure turns up later in the getter, probably in different code from the call that caused it.

Take Integer 4096 stored under ATTR_SwapMemorySize. Today getAttributeSwapMemorySize evaluates (Long) on an Integer object and throws ClassCastException. With the new behaviour the same call returns a Long of 4096. If Long 4096 is stored instead, both versions return that very Long object, because a Long matches neither of the conversion branches and reaches the final cast untouched.

I want the conversion on the reading side. The setters already receive a Long, so altering them would do nothing for values that bypass them. Intercepting addAttribute in this class would mean changing what is stored for anyone reading the raw attribute by name, and it would depend on details of the parent that I would have to check first. Converting on read leaves the stored object alone and affects only the five methods that promise a Long.

The simplest alternative is to cast to Number and call longValue() on whatever is there. I reject it because it is too generous. A Double of 512.5 would silently become 512, and a BigInteger beyond the range of long would lose its high bits and come back as an unrelated, possibly negative size. A wrong memory figure that looks plausible is worse than an exception, so only conversions that keep the exact value should be allowed.

That leaves a short list. Integer, Short and Byte always widen to long without loss, so they need no range check. BigInteger is a whole number too and a natural choice for code that handles sizes of unknown width, but it has to be tested first. Its bitLength() leaves out the sign bit, so requiring it to be less than Long.SIZE admits exactly the values from Long.MIN_VALUE to Long.MAX_VALUE. For two to the power 63 the bit length is 64, the test fails, and the value goes on to the cast.

Everything not on the list ends at return (Long) value, which is the same cast the getters perform now. This is deliberate: a String, a Double or an oversized BigInteger still produces ClassCastException, so code that catches that exception for unsuitable content goes on working. A stored null fails both instanceof tests and passes through the cast as null, just as the present comment describes. I am not parsing text, since that would raise questions about format and units that these getters have no way to answer.

The rule belongs in one place. All five attributes are memory sizes with the same declared type, and repeating two type tests and a range check in each getter would invite them to drift apart. A private static method, toMemorySize, takes the fetched value and returns the Long, and each getter keeps its own key and its own call to getAttribute. Nothing public gains or loses a name, and no signature changes.

Two comments stop being true once this is in place. The class header says each getter casts the value to Long, and the first getter's comment uses the Integer case as its example of failure. Both need rewording to say that narrower or arbitrary-precision whole numbers are converted and that other types still fail. I would keep the remark about a stored null, because it remains accurate and useful. BigInteger also needs an import from java.math.

There is one compatibility point to be clear about. A caller that relied on the exception to detect an Integer under one of these keys will now receive a number instead. That is the purpose of the change, and I think such reliance is improbable. The attribute itself still holds the Integer, so any code that inspects it by name sees what it saw before, and whatever writes the attributes out is probably unaffected for the same reason.

A test should store Integer 4096 by name for each of the five keys and expect a Long of 4096 from the matching getter, which also catches a key mixed up between getters. It should also read back Long.MAX_VALUE and Long.MIN_VALUE stored as BigInteger, then confirm that one more than the maximum throws ClassCastException. A Double, a String and a stored null complete the picture: the first two throw and the last returns null. Finally, a negative Integer such as -1 should come back as -1, showing that the sign survives widening.

@@ -2,13 +2,15 @@
  * Describes a virtualization host computer system with five memory-related attributes, each held
  * through the parent's addAttribute and getAttribute calls under a string key constant. Each
  * setter hands its Long to addAttribute under its key, and each getter reads the value back with
- * getAttribute(...).getValue() and casts it to Long. Constructors follow the two-level pattern of
- * a fixed public type and an overridable protected type.
+ * getAttribute(...).getValue() and returns it as a Long, converting other whole number types that
+ * were stored by name when they fit. Constructors follow the two-level pattern of a fixed public
+ * type and an overridable protected type.
  */
 package com.ibm.dl.schema.cdm.sys.vmware;
 
 import com.ibm.dl.schema.cdm.sys.IDML_UnitaryComputerSystem;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class IDML_VmwareUnitaryComputerSystem extends IDML_UnitaryComputerSystem {
@@ -48,12 +50,13 @@
     }
 
     /**
-     * The cast throws ClassCastException if something other than a Long was stored under this key,
-     * for example through a direct addAttribute call with an Integer; a stored null comes back as
-     * null.
+     * A whole number of another type stored under this key, for example through a direct
+     * addAttribute call with an Integer, is converted to a Long. ClassCastException is thrown if
+     * the stored value is not a whole number type or does not fit in a long; a stored null comes
+     * back as null. The other memory getters behave the same way.
      */
     public Long getAttributeCurrentMemoryForAllVMs() {
-        return ( (Long) super.getAttribute( ATTR_CurrentMemoryForAllVMs ).getValue() );
+        return toMemorySize( super.getAttribute( ATTR_CurrentMemoryForAllVMs ).getValue() );
     }
 
     /**
@@ -65,7 +68,7 @@
     }
 
     public Long getAttributeSwapMemorySize() {
-        return ( (Long) super.getAttribute( ATTR_SwapMemorySize ).getValue() );
+        return toMemorySize( super.getAttribute( ATTR_SwapMemorySize ).getValue() );
     }
 
     public void setAttributeSwapMemorySize( Long value ) {
@@ -73,7 +76,7 @@
     }
 
     public Long getAttributeMaxVMMemorySize() {
-        return ( (Long) super.getAttribute( ATTR_MaxVMMemorySize ).getValue() );
+        return toMemorySize( super.getAttribute( ATTR_MaxVMMemorySize ).getValue() );
     }
 
     public void setAttributeMaxVMMemorySize( Long value ) {
@@ -81,7 +84,7 @@
     }
 
     public Long getAttributeAvailableMemoryForAllVMs() {
-        return ( (Long) super.getAttribute( ATTR_AvailableMemoryForAllVMs ).getValue() );
+        return toMemorySize( super.getAttribute( ATTR_AvailableMemoryForAllVMs ).getValue() );
     }
 
     public void setAttributeAvailableMemoryForAllVMs( Long value ) {
@@ -89,11 +92,33 @@
     }
 
     public Long getAttributeServiceConsoleMemorySize() {
-        return ( (Long) super.getAttribute( ATTR_ServiceConsoleMemorySize ).getValue() );
+        return toMemorySize( super.getAttribute( ATTR_ServiceConsoleMemorySize ).getValue() );
     }
 
     public void setAttributeServiceConsoleMemorySize( Long value ) {
         super.addAttribute( ATTR_ServiceConsoleMemorySize, value );
     }
 
+    /**
+     * Returns a stored memory size as a Long without ever changing its numeric value. The stored
+     * attribute itself is left as it is.
+     *
+     * Fractional types and text are not converted, because a rounded or guessed size would look
+     * like a real one; they fail in the final cast with ClassCastException.
+     */
+    private static Long toMemorySize( Object value ) {
+        // These types always widen to long without loss.
+        if ( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+            return Long.valueOf( ( (Number) value ).longValue() );
+        }
+
+        // bitLength() leaves out the sign bit, so anything below Long.SIZE fits in a long.
+        if ( value instanceof BigInteger && ( (BigInteger) value ).bitLength() < Long.SIZE ) {
+            return Long.valueOf( ( (BigInteger) value ).longValue() );
+        }
+
+        // A Long or null passes through; every other type is refused here.
+        return (Long) value;
+    }
+
 }
